The filter lookup tables are slightly off because of rounding. Each cell is meant to stand for the colour level that cell index maps to on the 0–255 scale, but the level is truncated to a whole number before the filter sees it. Every cell above zero except the last therefore starts up to almost one level too dark. The "changes nothing" table no longer reproduces its input exactly, and every filter works from a slightly darkened input. The cells should hold the filtered value of the exact level each one stands for.

The lookup image is built by walking 64 levels of red, green and blue. Each triple goes to a cell in the 8x8 grid of 64x64 tiles, and the cell gets whatever `filter` returns for that colour. The colour passed in is `r * 255 / 63`, and likewise for g and b. All three operands are ints, so this is integer division: the quotient is truncated first, and only then widened to the float parameters of `filter`. The floats that `filter` carefully works with never see the fractional part.

The layout the javadoc describes, the one GPUImage's lookup filter reads, treats cell index i as level i/63 of full scale, that is i * 255 / 63 on the 0–255 scale. Sampling puts input 0 on the centre of cell 0 and full intensity on the centre of cell 63, with linear interpolation in between. For the table to be faithful, each cell must hold the filtered colour of exactly that level. Truncation breaks this for every index except 0, 21, 42 and 63, the only ones where 255 * i is a multiple of 63. Cell 1 should stand for 4.05 and gets 4. Cell 32 should stand for 129.52 and gets 129. Cell 62 should stand for 250.95 and gets 250.

The error always goes the same way, downward, and reaches almost a full level. So the identity table, which the javadoc promises "changes nothing", actually darkens mid and upper tones a little. With rounding in `rgb`, cell 32 stores 129 where the exact level would store 130, and cell 62 stores 250 where it would store 251. A pixel that sits exactly on a cell centre comes back one level lower. The same bias feeds into every named filter, because they all receive the truncated value as their input. For "黑白" at r = g = b = 62, the luminance weights sum to one, so grey equals the input: 250 today, 250.95 with the exact level, which rounds to 251.

The cure is to hand `filter` the exact level as a float and let the existing `clamp` do the one rounding that belongs at the end, when the colour is packed. I could just change the expression to `r * 255f / 63`. But the same division would then run three times per cell, over 262,144 cells, for only 64 distinct values. A small float table of the 64 levels, filled once before the loops and indexed by r, g and b, is clearer: it shows that the index-to-level mapping is a single fixed thing shared by all three channels. It also leaves no int division to slip back in.

I also consider rounding the level to the nearest whole number instead of truncating. That would fix the bias for the identity table, but it still throws away the fraction before filters that scale and offset their input. "反差" multiplies the distance from 128 by 1.4, so a half-level input error grows before it is rounded. Keeping the float exact until `rgb` rounds once is the only choice that leaves each filter's arithmetic as written.

Nothing about the image's shape changes: 512x512, the same tile and in-tile addressing, ARGB_8888, alpha still forced opaque by `rgb`. `FilterProcessor` reads the pixels back with `getPixels` at a stride of 512, and that keeps working untouched. It will simply see corrected cell values. Unknown names still fall to the default branch and give the identity table, which now really is the identity at every cell centre. The colour swatches behind `getColor` are not involved.

Edge cases: index 0 gives level 0 and index 63 gives exactly 255, as before, so the extremes are unchanged. Clamping still keeps filters that push past 255, such as the sepia "复古" on white, inside range. Float precision is ample here: i * 255f / 63 for i up to 63 has an error far below the half level at which rounding would change.

The javadoc should say plainly that each cell holds the filtered colour of the exact level its index stands for. Otherwise a later reader may "simplify" the float table back into int arithmetic.

A test should pin down the identity table at the points where truncation used to bite. For an unknown name, the cell for r = 32, g = 0, b = 0 at x = 32, y = 0 should carry red 130. The cell for r = g = b = 62 should carry 251 in all three channels, at x = 6 * 64 + 62 = 446 and y = 7 * 64 + 62 = 510, since tile 62 sits in column 62 % 8 = 6... I need to recompute that carefully when writing the test: the tile column is 62 % 8 = 6 and the row is 62 / 8 = 7, so x = 6 * 64 + 62 = 446 and y = 7 * 64 + 62 = 510. The corners should stay pure black at (0, 0) and pure white at (511, 511). A second case can check that "黑白" gives grey 251 at that same cell.

@@ -19,16 +19,22 @@
     /**
      * The 512x512 lookup image of the filter: 8x8 tiles of 64x64, the tile chosen by blue, x by
      * red and y by green, each cell holding the filtered colour (the layout GPUImage's lookup
-     * filter reads). An unknown name gives the table that changes nothing.
+     * filter reads). Index i of a channel stands for the level i * 255 / 63 exactly, unrounded, so
+     * the filter sees the true colour of the cell and only the stored result is rounded. An
+     * unknown name gives the table that changes nothing.
      */
     public static Bitmap getFilterBitmap(Context context, String filterName) {
         int[] table = new int[512 * 512];
+        float[] levels = new float[64];
+        for (int i = 0; i < 64; i++) {
+            levels[i] = i * 255f / 63;
+        }
         for (int b = 0; b < 64; b++) {
             for (int g = 0; g < 64; g++) {
                 for (int r = 0; r < 64; r++) {
                     int x = b % 8 * 64 + r;
                     int y = b / 8 * 64 + g;
-                    table[y * 512 + x] = filter(filterName, r * 255 / 63, g * 255 / 63, b * 255 / 63);
+                    table[y * 512 + x] = filter(filterName, levels[r], levels[g], levels[b]);
                 }
             }
         }
